When a request gets a 401 or 403 and the auth check that follows logs the user out, AuthInterceptor still sends the request again. By then the logout has cancelled every call on the client, including this one, so the caller gets a cancellation error instead of the server's answer. Screens cannot tell an ended session from an aborted request.

After such a logout, the caller should receive the original 401 or 403 response, still readable, with no second attempt. All other calls must still be cancelled, and the retry for a signed-in user must stay as it is.

On a 401 or 403 from any URL that does not contain token/legacy, intercept closes the response and passes the result of setAuthenticationHeader(chain, true) to chain.proceed. With refresh set, that function launches the Firebase auth check on the injected scope and joins it. In the two branches that call logoutUseCase.execute(), it also calls cancelPendingRequests. It then reads the credentials and returns a Request, so intercept cannot tell that a logout has just happened, and it always proceeds.

That retry cannot succeed. cancelPendingRequests calls client.dispatcher.cancelAll(), and the dispatcher's running calls include the one whose interceptor is executing at that moment. OkHttp refuses to proceed on a cancelled call and throws an IOException with the message "Canceled". The original response is already closed at that point, so the status and body that explain the failure are lost.

Take a request to a path such as /profile that gets a 401 while the auth state is FBAuthResult.UserNotAuthenticated. Under the present lines the response is closed, the logout runs, all calls are cancelled, and chain.proceed throws, so the caller sees an IOException. Under the new lines the logout runs, the other calls are cancelled, and the caller receives the 401 with its body unread. If the state is FBAuthResult.Success instead, both versions close the 401 and send the request once more with the credentials stored at that moment.

Skipping the retry is not enough on its own. OkHttp checks for cancellation again when the interceptor chain returns, and it throws the same exception if the call has been cancelled in the meantime. Copying the body into memory before the logout would not help either, for the same reason. The current call therefore has to be spared. I replace cancelAll() with a pass over queuedCalls() and runningCalls() that cancels everything except chain.call(). I read the queued list first, so that a call promoted between the two reads still appears in the running list. A call that shows up in both lists is cancelled twice, which is harmless.

To let intercept decide, I separate the auth check from the header building. The check becomes a function of its own that returns whether it logged the user out, and setAuthenticationHeader only reads credentials and builds the request. Returning a nullable Request from the existing function would also work, but the first, ordinary request would then have to handle a null that can never occur. I keep launch and join rather than switch to async and await, because await would rethrow a failure of the check into the interceptor, whereas join does not. The result is a local flag that starts as false, so a check that ends without completing a logout still leads to the retry, as it does now.

The order around response.close() matters. The response has to stay open until the outcome is known, because after a logout it is what the caller receives. It still has to be closed before the second chain.proceed, since OkHttp does not allow a new request while the previous response is open. The cost is that the connection stays occupied while the auth check and any logout run, which is acceptable for a path that already blocks the thread.

One limit remains. If two requests fail at the same time, the logout started by one can still cancel the other, because only the call that runs the check is spared. Callers will now see a 401 or 403 response where they used to see an exception, so any code that treats the IOException as the sign of a logout has to be checked. The comments that promise a retry and the cancellation of every call also need correcting.

The constructor does not change, so AuthInterceptorTest can keep building the interceptor with its five arguments. A test should pin down that a 401 with UserNotAuthenticated returns that 401 with a readable body and sends only one request, and that a second running call is cancelled. The same should hold for a 403 with FBAuthResult.Failure, while Success still produces exactly two requests. A mocked chain probably needs to supply call() for the logout cases.

@@ -1,8 +1,9 @@
 /*
  * Adds a Bearer token from stored API credentials to every outgoing OkHttp request and retries
  * once when the server answers 401 or 403. Before the retry it reads the current Firebase auth
- * state on the injected scope. A failure or unauthenticated state triggers logout and cancels
- * every call on the HTTP client, while success lets the request go out again with freshly read
+ * state on the injected scope. A failure or unauthenticated state triggers logout, cancels every
+ * other call on the HTTP client and hands the 401 or 403 to the caller without a retry, while
+ * success lets the request go out again with freshly read
  * credentials. Requests whose URL contains token/legacy are never retried. Everything runs inside
  * runBlocking, so the calling OkHttp thread waits for the credential read and any logout.
  */
@@ -41,35 +42,43 @@
     val finalStr = authRequest.url.toString()
     val isTokenRefresh = finalStr.contains("token/legacy", ignoreCase = true)
     // Example: a 401 from a token/legacy URL is returned as it is, while a 403 from any other URL
-    // is retried. The retried response is returned without being checked, so there is at most one
-    // retry.
+    // is retried unless the auth check logs the user out. The retried response is returned without
+    // being checked, so there is at most one retry.
     if (((response.code == 401) || (response.code == 403)) && isTokenRefresh.not()) {
+      // After a logout there is nothing to retry with, so the caller gets the server's answer. The
+      // response must still be open here.
+      if (logoutIfNotAuthenticated(chain)) {
+        return@runBlocking response
+      }
       // Retry once with a refreshed authentication state
       response.close()
-      return@runBlocking chain.proceed(
-        setAuthenticationHeader(chain, true)
-      )
+      return@runBlocking chain.proceed(setAuthenticationHeader(chain))
     }
     response
   }
 
   /**
-   * Cancels queued and running calls on the client's dispatcher. The Provider delays getting the
-   * client until a logout needs it.
+   * Cancels queued and running calls on the client's dispatcher, except the call that [chain]
+   * belongs to, because OkHttp would replace its response with an IOException. The Provider delays
+   * getting the client until a logout needs it.
    */
-  private fun cancelPendingRequests() {
+  private fun cancelPendingRequests(chain: Interceptor.Chain) {
     val client: OkHttpClient = clientProvider.get()
-    client.dispatcher.cancelAll()
+    val currentCall = chain.call()
+    // Queued calls are read first, so a call that starts in between is still found as running.
+    val pendingCalls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+    pendingCalls.filter { it != currentCall }.forEach { it.cancel() }
   }
 
-  private suspend fun setAuthenticationHeader(
-    chain: Interceptor.Chain,
-    refresh: Boolean = false,
-  ): Request {
-    if (refresh) {
-      // The join below makes the header build wait until this auth check and any logout have
-      // finished.
-      val refreshTokenCall = scope.launch {
+  /**
+   * Checks the current Firebase auth state and logs the user out if it is no longer valid.
+   * Returns true when the logout has been carried out.
+   */
+  private suspend fun logoutIfNotAuthenticated(chain: Interceptor.Chain): Boolean {
+    var loggedOut = false
+    // The join below makes the caller wait until this auth check and any logout have finished.
+    val refreshTokenCall =
+      scope.launch {
         val firebaseAuthState = auth.observeFirebaseAuthState().first()
         when {
           firebaseAuthState is FBAuthResult.Failure -> {
@@ -86,7 +95,8 @@
               )
             )
             logoutUseCase.execute()
-            this@AuthInterceptor.cancelPendingRequests()
+            loggedOut = true
+            this@AuthInterceptor.cancelPendingRequests(chain)
           }
           firebaseAuthState == FBAuthResult.UserNotAuthenticated -> {
             Timber.d("[firebaseAuthState] Logging out due to user not being authenticated")
@@ -99,7 +109,8 @@
               )
             )
             logoutUseCase.execute()
-            this@AuthInterceptor.cancelPendingRequests()
+            loggedOut = true
+            this@AuthInterceptor.cancelPendingRequests(chain)
           }
           firebaseAuthState is FBAuthResult.Success -> {
             recordBreadcrumb(
@@ -113,8 +124,11 @@
           }
         }
       }
-      refreshTokenCall.join()
-    }
+    refreshTokenCall.join()
+    return loggedOut
+  }
+
+  private suspend fun setAuthenticationHeader(chain: Interceptor.Chain): Request {
     // Credentials are read after any refresh, so the retry uses whatever is stored at that moment.
     // A null token still produces the header, with nothing after Bearer.
     val userCreds = userDataStoreRepository.getApiCredentials()
